Unsaved edits on the child profile screen are too easy to lose. The on-screen back button asks for confirmation when something has changed, but the system back leaves without a word. If Android destroys and rebuilds the screen, for example while the camera is in front, a newly picked birthday or avatar silently reverts to the stored one. Please make the system back ask the same question, and bring unsaved birthday and avatar changes back after a rebuild, for the same member only. If the avatar file is gone, show the stored avatar and treat it as unchanged.

The class comment says that the back button compares the current state with the stored originals and asks for confirmation if anything differs. That promise holds only for the arrow drawn on the screen. The activity gives the system back no handling of its own, so a press or gesture there probably just closes the screen. A parent who has picked a new birthday and then swipes back loses it, while the same parent tapping the arrow gets a question first.

The second way to lose work is quieter. When Android destroys the activity and builds it again, the set-up code fills every field from the cached user. It calls initBirthday with entity.baby_birthday and initIconImage with entity.head_img, and neither call takes account of what was picked before. The Bundle that initEventAndData receives is not consulted at that point at all, and nothing in this class writes to it.

This matters more here than on most forms, because changing the avatar means leaving for a camera or an album. That is exactly when a phone short of memory is likely to drop the activity behind. A birthday chosen a minute earlier then vanishes as a side effect of choosing a picture, and the user has no sign of it beyond the label showing the old date again.

The nickname is in a better position. It lives in an EditText found by id, and the framework normally saves and restores the text of such a view by itself once creation is over. I therefore leave the name out of what I store. Writing it a second time would give two sources for one value, and the framework's copy would win anyway because it arrives later. Only birthdayString and headImagePath are plain fields that nobody looks after.

Take a stored birthday of 2015-03-01 and a picked one of 2016-05-20. Today a rebuild runs initBirthday with 2015-03-01, and the pick is gone. With the new code, onSaveInstanceState sees that the two strings differ and stores 2016-05-20. After the rebuild initBirthday still starts from 2015-03-01, and then restoreUnsavedEdits puts 2016-05-20 into both birthdayString and the label. The original stays at 2015-03-01, so the screen still knows there is something to save.

I store only real changes, not the whole form. If the birthday equals its original, no birthday goes into the Bundle, and the rebuilt screen shows whatever the cached user holds by then. Storing it regardless would be simpler, but it could freeze an old value over a refreshed one and make an untouched field look edited. The avatar follows the same rule: an empty headImagePath means nothing is waiting, so nothing is written.

The avatar has a trap in its ordering. initIconImage asks ImageLoaderManager to load the stored picture into the view, and that load probably finishes later than the call. If I set the restored bitmap after it, the stored avatar could arrive late and cover the new one, while headImagePath still pointed at the new file. The user would then see one picture and upload another. So the restore runs before initIconImage, and when a local bitmap is available the remote load is not started at all.

The clipped file may also have disappeared between the two lives of the screen, since it probably sits in a cache directory. BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case I clear headImagePath and fall back to the same loadImage call as today, with the same default picture. Keeping the path would leave a save trying to upload a file that no longer exists, and the back question would speak of a change that nobody can see.

On an ordinary first opening headImagePath is null, so unsavedBitmap is null too, the path is set to null again, and the stored avatar loads exactly as it does now. With a saved path whose file still decodes, the present code would show the picture from head_img, whereas the new code shows the clipped picture and keeps the path for the next save. When initIconImage returns, no third state exists in which the picture and the path disagree.

There is also the question of whose edits these are. A screen can sit in the back stack while another account signs in, and the system may rebuild it afterwards. Putting one child's birthday or photo on another member's profile would be worse than losing it. I note the member id when the fields are filled, store it next to the edits, and restore only if it matches. String.valueOf lets me do that without relying on the exact type that getMemberid returns. The name box stays under the framework's control, so this check does not cover it.

For a guest or a missing user the fields are never wired, and origin_member_id stays null. onSaveInstanceState then returns straight after calling super, and the restore is never reached because it sits inside the same guarded block as the other set-up calls. This also keeps birthdayTextView safe to use in restoreUnsavedEdits, since initBirthday has assigned it two steps earlier in that block.

For the system back I override onBackPressed and reuse hasInfoChanged and showSaveTipDialog, so both ways out ask the same question in the same words. When nothing has changed I call super.onBackPressed instead of finish. Whatever the base class does on back today therefore still happens. I considered routing the arrow through onBackPressed as well, but the arrow finishes directly now, and there is no need to alter that path to close this gap.

I also thought about keeping a draft in preferences, or retaining the fields in some object that outlives the activity. A stored draft would come back days later, after the user had confirmed leaving, which contradicts what the question promises. A retained object does not survive the process being killed, which is the very case the camera provokes. Instance state fits: it lasts as long as the screen does in the user's mind, and two short strings and an id cost nothing. The generated component and members injector that inject this class are unaffected, since no injected member changes.

A test should recreate the activity with a picked birthday and check both the label and that leaving still asks. It should do the same with a readable clipped file, then with that file deleted, expecting the stored avatar and no pending change. A Bundle carrying another member's id must be ignored. System back should close an untouched screen and ask on an edited one. One assumption deserves a check on a device: that the base activity hands the Bundle from onCreate to initEventAndData unchanged, as the parameter name suggests.

@@ -4,8 +4,10 @@
  * name and birthday, and wires each field. Edits collect in nameTextView, birthdayString and
  * headImagePath. Saving either sends the text fields at once or first uploads the chosen image
  * path, and the contract callbacks onSaveSuccessed, onSaveFailed and onNetworkFailed each hide the
- * loading dialog. The back button compares the current state with the stored originals and asks
- * for confirmation if anything differs.
+ * loading dialog. The on-screen back button and the system back both compare the current state
+ * with the stored originals and ask for confirmation if anything differs. When the system destroys
+ * the screen and builds it again, a birthday or avatar that is not saved yet is carried over in
+ * the instance state.
  */
 package com.sylanix.usercenter.new_version;
 
@@ -106,6 +108,18 @@
      */
     private int loginResultCode = 35190;
     private UserCenterDelegate mUserCenterDelegate;
+    /**
+     * The member whose data fills the fields; null for a missing or guest user. Unsaved edits are
+     * only put back for the same member.
+     */
+    private String origin_member_id;
+    /**
+     * Instance state keys for edits that are not saved yet. The nickname needs none, because its
+     * EditText keeps its own text.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_BIRTHDAY = "state_unsaved_birthday";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_unsaved_head_image_path";
 
     @Override
     public void initInject() {
@@ -158,6 +172,11 @@
             initBirthday(entity.baby_birthday);
             // 保存信息
             initSaveInfor(true);
+            // 恢复未保存的生日和头像
+            // Runs after initBirthday, which would overwrite the birthday, and before
+            // initIconImage, which needs to know whether a clipped avatar is waiting.
+            origin_member_id = String.valueOf(DataManager.getMemberid());
+            restoreUnsavedEdits(saveInstanceState);
             // 头像
             initIconImage(entity.head_img);
         }
@@ -167,8 +186,18 @@
     private void initIconImage(String mIconImageUrl) {
 
         iconImage = (ImageView) findViewById(R.id.im_user_center_child_icon);
-        // The default avatar mipmap is shown while loading and when the URL gives no image.
-        ImageLoaderManager.getInstance().loadImage(mIconImageUrl, com.sylanix.businesslib.R.mipmap.default_avater, iconImage);
+        // A restored clipped avatar replaces the stored one. The stored one is then not requested
+        // at all, because it could arrive late and cover the clipped picture.
+        Bitmap unsavedBitmap = TextUtils.isEmpty(headImagePath) ? null : BitmapFactory.decodeFile(headImagePath);
+        if (unsavedBitmap != null) {
+            iconImage.setImageBitmap(unsavedBitmap);
+        } else {
+            // The clipped file may be gone after a rebuild; forgetting its path means no change is
+            // reported and nothing is uploaded for it.
+            headImagePath = null;
+            // The default avatar mipmap is shown while loading and when the URL gives no image.
+            ImageLoaderManager.getInstance().loadImage(mIconImageUrl, com.sylanix.businesslib.R.mipmap.default_avater, iconImage);
+        }
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +208,49 @@
         mIconImageView = iconImage;
     }
 
+
+    /**
+     * Keeps the unsaved birthday and avatar path, so that they survive the system destroying this
+     * screen, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or guest user has no wired fields and so nothing to keep.
+        if (origin_member_id == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_ID, origin_member_id);
+        // Only real changes are kept, so an untouched field follows the cached user after a
+        // rebuild.
+        if (!TextUtils.equals(origin_baby_birthday, birthdayString)) {
+            outState.putString(STATE_BIRTHDAY, birthdayString);
+        }
+        if (!TextUtils.isEmpty(headImagePath)) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The originals stay as loaded, so the restored
+     * values still count as changes.
+     */
+    private void restoreUnsavedEdits(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        // Edits made for one member must not land on the profile of another.
+        if (!TextUtils.equals(origin_member_id, saveInstanceState.getString(STATE_MEMBER_ID))) {
+            return;
+        }
+        String unsavedBirthday = saveInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(unsavedBirthday)) {
+            birthdayString = unsavedBirthday;
+            birthdayTextView.setText(unsavedBirthday);
+        }
+        // initIconImage shows this file, or drops the path if the file cannot be read.
+        headImagePath = saveInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+    }
 
     // 名字
     private void initName(String name) {
@@ -515,6 +587,19 @@
     }
 
     /**
+     * 系统返回键与顶部返回按钮一致：有未保存的编辑时先弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInfoChanged()) {
+            showSaveTipDialog();
+        } else {
+            // Nothing to lose, so the default back behaviour applies.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 判断宝贝名、生日和头像是否和原来的不一样
      */
     private boolean hasInfoChanged(){
